When users decline the agreement they can only send preset reasons. There is no way to include a reason they typed themselves. The server field is one comma-separated string, so typed text with commas would split into several bogus reasons. A typed reason should arrive as one clean entry.

Today `submitNoAgreeReason` takes a `List<String>` and joins it with `TextUtils.join(",", reasons)`, so `["a", "b"]` goes out as `a,b`. That suits preset choices, whose texts presumably hold no commas. A typed "other" reason is different. A caller could add it to the list, but typing " too slow, costly " would send `a,b, too slow, costly `. The server would read four reasons, two of them with stray spaces. Each caller would have to clean the text the same way, so the cleaning belongs next to the join.

I'll add an overload that takes the chosen reasons plus the typed text. It copies the list into a new `ArrayList` so the caller's list is never changed. It turns commas in the typed text into spaces and trims it. It appends the text only if something is left. It then hands the result to the existing single-argument method, so the joining and the wire format stay in one place. I considered escaping or quoting the comma instead. That would change what the server has to parse, and the server should keep receiving the same plain comma-separated field. Replacing the comma keeps the meaning readable and the format intact.

Edge cases: a null or blank typed reason adds nothing. For example, `["a", "b"]` with `"   "` still sends `a,b`, exactly as the one-argument call does today. With " too slow, costly " the request becomes `a,b,too slow  costly`, with two spaces where the comma and its following space were. An empty list with a typed "x" sends `x`. Only the ASCII comma is replaced, because that is the separator `TextUtils.join` uses. The existing single-argument method and its callers stay untouched. The new method needs the `ArrayList` import.

A test should pin down three things: blank and null typed reasons leave the field unchanged, commas inside typed text never add entries, and the caller's list is not modified.

@@ -18,6 +18,7 @@
 import com.hm.iou.userinfo.bean.IncomeBean;
 import com.hm.iou.userinfo.bean.UserProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -94,6 +95,23 @@
         return getService().submitNoAgreeReason(TextUtils.join(",", reasons));
     }
 
+    /**
+     * Like submitNoAgreeReason(List), plus a reason the user typed in. When the typed reason is
+     * not blank it is sent after the chosen ones, trimmed and with every comma turned into a
+     * space, so it stays a single entry of the comma-separated field. The given list is not
+     * changed.
+     */
+    public static Flowable<BaseResponse<String>> submitNoAgreeReason(List<String> reasons, String otherReason) {
+        List<String> all = new ArrayList<>(reasons);
+        if (otherReason != null) {
+            String typed = otherReason.replace(',', ' ').trim();
+            if (!typed.isEmpty()) {
+                all.add(typed);
+            }
+        }
+        return submitNoAgreeReason(all);
+    }
+
     public static Flowable<BaseResponse<String>> terminateService() {
         return getService().terminateService();
     }
